The study database tests check the upgrade path only loosely. After an older file is opened, they confirm that the old customer row survives and that tb_studyplan has some columns. They never check that every other table a new file would hold also appears after upgrading, with the same columns. An older file with no tables, and reopening a file that is already current, are not covered at all. I want these cases pinned down, because a table missed in the upgrade would break a user's installed database while new installs still pass.

The create test already does the strict thing. It runs every CREATE_ template from DatabaseDefine on an in-memory database, reads back each table's columns with PRAGMA table_info, and compares them with the file that SBOpenHelper built. It then counts eighteen templates and checks that the file holds exactly that many user tables. The upgrade test does much less. It writes a version-2 file with a two-column sbm_customer and one row, opens the helper, and checks three things: mIsUpgrade is true, the row "old" is still there, and sbm_customer still has customer_no and user_id. For everything else it only asserts that tb_studyplan's column list is not empty.

That leaves a real gap. Suppose the upgrade path created tb_studyplan but forgot wye_befly_study_unit, or created some table with a stale column list. The upgrade test would still pass, because it never looks at those tables. The create test would not notice either, since it only covers the fresh path. Upgraded installs are exactly where such a slip would hurt, so the upgrade test should meet the same standard as the create test.

The comparison logic already exists, but it is written inline in the create test. I want to reuse it, so I will split it into two helpers. The first, describedColumns, runs each CREATE_ template alone on the in-memory database and returns a LinkedHashMap from table name to column list. It keeps assertTrue(table.find()) for every template, so no check is lost. It also asserts that put returns null, which is a small sharpening: two templates that name the same table now fail at once, instead of surfacing later as a count mismatch. It also asserts that each described table has at least one column. Since it reads fields reflectively it throws Exception, so the upgrade test's signature has to gain throws Exception too.

The second helper, assertTablesAsDescribed, takes that map plus the names of tables the caller expects to be kept as they were. For every other described table it compares the described columns with the file's, using the table name as the message, exactly as the create test does now. It then compares the set of described table names with the set of user tables in sqlite_master, using the same query as today: names not like sqlite%, and not android_metadata. Comparing sets is stricter than comparing counts. A file with one missing table and one unexpected extra table would pass a count check but fails a set check. Table names in sqlite_master are unique, so the set comparison still implies the size equality the old assertion checked.

With these helpers the create test becomes short. It opens, checks that the file exists and that mIsUpgrade is false, asserts the map holds 18 tables, and calls assertTablesAsDescribed with nothing kept. The 18 stays, and the comment about leaving out SQLite's own tables and android_metadata still holds, slightly reworded because it now speaks of tables rather than a count.

The existing upgrade test keeps every assertion it has, including the one that tb_studyplan is not empty. After them it calls assertTablesAsDescribed with "sbm_customer" listed as kept. sbm_customer is excluded from the column comparison because the test deliberately asserts it keeps its old two columns, which probably differ from the template. It is still required in the table set, and that is right: the existing comment says CREATE TABLE IF NOT EXISTS skipped it, so it is one of the described tables. Every other table must now match a new file column for column. I expect this passes, because the existing comment says the upgrade adds missing tables through the same CREATE TABLE IF NOT EXISTS statements. That is probably how onUpgrade works.

Take the old two-column file as an example. Today the upgrade test passes if the upgraded file has sbm_customer plus any tb_studyplan. After the change it also requires wye_befly_study_unit, sbm_study_result, yfs_sm_word_question and the rest, each with the columns the in-memory run gives. It also requires no table outside the eighteen.

Next, I add a test for an older file with no tables at all. It opens a database at the path, sets the version to 2, and closes it. I pick version 2 rather than something lower because the existing test already shows that version 2 drives the helper down the upgrade path, and I do not want to guess how other old versions are handled. After open, mIsUpgrade must be true and assertTablesAsDescribed runs with nothing kept: with no old table in the way, the upgraded file must match a new file table for table. Then the test loads studyData and runs the unit templates. studyData writes only to wye_befly_study_unit, tb_studyplan and sbm_study_result, all of which the upgrade creates here from the current templates. So the answers must match a new file: today's unit U2, next units U2 and W1, and the download set U1:1, U2:1, W1:0.

To share those assertions, I move the assertions of unitTemplatesReturnTheUnitsTheyName into a private assertUnitTemplates method, which both tests call. The assertions themselves are unchanged. The original test still opens, loads studyData, and checks exactly what it checked before, so nothing is loosened.

I considered running the unit templates on the older file that keeps its two-column sbm_customer. I decided against it. A template could read a sbm_customer column that the old table lacks, and whether any does is a question about DatabaseDefine's SQL, which I would have to check first. The empty older file asks the question that matters for the upgrade path without that uncertainty.

The third gap is reopening a file that is already at the current version. Nothing checks that a second helper leaves the data alone and takes neither the create path nor the upgrade path. The new test opens, inserts one tb_studyplan row (mcode 1, 2020-01-01, item 10, unit U1, restudycnt 0), closes that helper, and calls open again. It expects mIsUpgrade to be false, studyunitcode to come back as "U1", and the schema to still match the description. I use tb_studyplan rather than sbm_customer for the row because studyData already shows that these five columns are enough to insert into a new file. The fresh sbm_customer may have further required columns that I would have to check first. mIsUpgrade is a field on each helper instance and is probably set only when onUpgrade runs, so a fresh helper on a current file should report false.

Closing the first helper inside the test is safe because open replaces the helper field. The @After method then closes the second helper as usual. The file header's promise that each test starts with the file deleted still holds, since freshFolder runs before each of the new tests. So does the promise that the helper is closed after each test.

The only new imports are LinkedHashMap and Map from java.util. Everything else the helpers call is already used in the file: Pattern, Matcher, Field, SQLiteDatabase.create, asList and HashSet. No production name changes, and no existing assertion is removed or weakened. The create test's per-table comparison, its 18, and its "no extra table" check all survive, the first and last inside the helpers.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,16 +76,14 @@
 		return values;
 	}
 
-	@Test
-	public void newFileHoldsEveryTableThatDatabaseDefineDescribes() throws Exception {
-		open();
-		assertTrue(file.exists());
-		assertFalse(helper.mIsUpgrade);
-		// An in-memory database (null path) on which each CREATE_ template runs alone, giving the
-		// expected columns to compare against.
+	/**
+	 * Runs each CREATE_ template of DatabaseDefine alone on an in-memory database (null path) and
+	 * returns the columns it gives, keyed by the table name the template creates.
+	 */
+	private static Map<String, List<String>> describedColumns() throws Exception {
 		SQLiteDatabase described = SQLiteDatabase.create(null);
 		Pattern name = Pattern.compile("CREATE TABLE IF NOT EXISTS (\\w+)");
-		int tables = 0;
+		Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
 		for (Field field : DatabaseDefine.class.getFields()) {
 			// Every public static field whose name starts with CREATE_ is taken as a CREATE TABLE
 			// statement, and the pattern reads its table name.
@@ -92,18 +92,46 @@
 				Matcher table = name.matcher(sql);
 				assertTrue(table.find());
 				described.execSQL(sql);
-				assertEquals(table.group(1), columns(described, table.group(1)), columns(db, table.group(1)));
-				tables++;
+				List<String> columns = columns(described, table.group(1));
+				assertFalse(table.group(1), columns.isEmpty());
+				// No two templates may name the same table.
+				assertNull(table.group(1), tables.put(table.group(1), columns));
 			}
 		}
-		// There are eighteen templates, and the file holds exactly that many tables once SQLite's
-		// own tables and android_metadata are left out, so the helper creates no extra table.
-		assertEquals(18, tables);
-		assertEquals(tables, rows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", 0).size());
-	}
-
-	@Test
-	public void olderFileIsUpgradedKeepingItsData() {
+		described.close();
+		return tables;
+	}
+
+	/**
+	 * Every described table is in the file with its described columns, except that the tables
+	 * named as kept are only required to exist; no table beyond the described ones is present.
+	 */
+	private void assertTablesAsDescribed(Map<String, List<String>> described, String... keptAsTheyWere) {
+		List<String> kept = asList(keptAsTheyWere);
+		for (Map.Entry<String, List<String>> table : described.entrySet()) {
+			if (!kept.contains(table.getKey())) {
+				assertEquals(table.getKey(), table.getValue(), columns(db, table.getKey()));
+			}
+		}
+		// SQLite's own tables and android_metadata are left out.
+		assertEquals(new HashSet<String>(described.keySet()), new HashSet<String>(rows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", 0)));
+	}
+
+	@Test
+	public void newFileHoldsEveryTableThatDatabaseDefineDescribes() throws Exception {
+		open();
+		assertTrue(file.exists());
+		assertFalse(helper.mIsUpgrade);
+		// There are eighteen templates, and the file holds exactly their tables with their columns
+		// once SQLite's own tables and android_metadata are left out, so the helper creates no
+		// extra table.
+		Map<String, List<String>> described = describedColumns();
+		assertEquals(18, described.size());
+		assertTablesAsDescribed(described);
+	}
+
+	@Test
+	public void olderFileIsUpgradedKeepingItsData() throws Exception {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("CREATE TABLE sbm_customer (customer_no INTEGER PRIMARY KEY, user_id TEXT)");
 		old.execSQL("INSERT INTO sbm_customer (customer_no, user_id) VALUES (?, ?)", new Object[] {5, "old"});
@@ -118,6 +146,36 @@
 		// missing tables; tb_studyplan is one of the tables added.
 		assertEquals(asList("customer_no", "user_id"), columns(db, "sbm_customer"));
 		assertFalse(columns(db, "tb_studyplan").isEmpty());
+		// Every other table is added with the columns a new file would give it, and no table
+		// beyond the described ones appears.
+		assertTablesAsDescribed(describedColumns(), "sbm_customer");
+	}
+
+	@Test
+	public void olderFileWithoutTablesIsUpgradedToTheFullSchema() throws Exception {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.setVersion(2);
+		old.close();
+		open();
+		assertTrue(helper.mIsUpgrade);
+		// With no old table to keep, the upgraded file matches a new one table for table, and the
+		// unit templates give the same answers on it.
+		assertTablesAsDescribed(describedColumns());
+		studyData();
+		assertUnitTemplates();
+	}
+
+	@Test
+	public void reopenedFileKeepsItsDataWithoutUpgrading() throws Exception {
+		open();
+		insert("tb_studyplan", "mcode, studyplanymd, itemcode, studyunitcode, restudycnt", 1, "2020-01-01", 10, "U1", 0);
+		helper.close();
+		// A second helper finds the file at the current version, so neither the create nor the
+		// upgrade path runs again.
+		open();
+		assertFalse(helper.mIsUpgrade);
+		assertEquals(asList("U1"), rows(db, "SELECT studyunitcode FROM tb_studyplan", 0));
+		assertTablesAsDescribed(describedColumns());
 	}
 
 	private void insert(String table, String columns, Object... values) {
@@ -160,6 +218,11 @@
 	public void unitTemplatesReturnTheUnitsTheyName() {
 		open();
 		studyData();
+		assertUnitTemplates();
+	}
+
+	/** The unit templates' answers for the data that studyData writes. */
+	private void assertUnitTemplates() {
 		// Today's unit for customer 1 is U2. The next units add W1, planned in three days, but not
 		// the far-off V1.
 		assertEquals(asList("U2"), run(DatabaseDefine.SELECT_TODAY_STUDY_UNIT, 5, 1));
